Only the constructor turns "IsSent", "IsTemporary" and "Date" into the types their getters expect. A value set later through setProperty is stored as given. So setting "IsSent" to the string "true", or "Date" to an ISO 8601 string, makes isSent() or getDate() throw ClassCastException. Setting either flag to null makes its getter return null. Values set after construction should be converted exactly as constructor values are. A "Date" that cannot be converted should be rejected when it is set, not when it is read. Changes made directly through getProperties() stay unconverted.

The class keeps a raw HashMap of email properties, and every typed getter is a plain cast. The constructor is the only place that makes those casts safe. It defaults a missing "IsSent" or "IsTemporary" to Boolean.FALSE. It turns a String flag into a Boolean with Boolean.valueOf. It parses a String "Date" with DateUtils.parseIso8601Date, and it throws IllegalArgumentException for any "Date" that is neither a String nor a Date. setProperty skips all of this and simply calls propertiesMap.put(key, value). The object therefore holds the typed contract only until setProperty stores a wrong-typed value under one of those keys, and the class header comment says as much.

That is a gap in the class's own job, not in its callers. DocumentEmailImpl already uses setProperty after construction, though only for "AttachmentFileName", which needs no conversion. Any code that later sets a flag or a date the same way it would pass them in the constructor map hits a ClassCastException at read time. That failure is far from the line that stored the bad value.

A concrete case shows the difference. Today, setProperty("IsSent", "true") stores the String "true", and the next isSent() throws ClassCastException. After the change, the stored value is Boolean.TRUE and isSent() returns it. Likewise, setProperty("IsTemporary", null) today makes isTemporary() return null. After the change it stores Boolean.FALSE, as the constructor does for a missing entry. setProperty("Date", someLong) today quietly stores the Long, and getDate() fails later. After the change the call itself throws IllegalArgumentException("unable to parse date property"), and the map is left untouched because the exception comes before the put.

I pull the two conversions out of the constructor into private static helpers, toBooleanProperty and toDateProperty, so both entry points share one copy of the rules. A third helper, normalizeProperty, dispatches on the key using IS_SENT_KEY, IS_TEMPORARY_KEY and DATE_KEY, and setProperty stores whatever it returns. Other keys pass through unchanged, so the existing setProperty("AttachmentFileName", ...) call behaves exactly as before. Using the constants in the helper is safe because the field comment already states that the literals equal the constants.

I considered routing the constructor through normalizeProperty for all three keys, but that would subtly change construction. When "Date" is absent, normalizeProperty would return null, and putting that back would add a "Date" key holding null. getDate() would still return null, but the map seen through getProperties() would now contain an entry it did not have before. The constructor therefore keeps its `date != null` guard and calls toDateProperty only inside it.

For the two flags, the constructor can put the helper result back unconditionally. A null becomes FALSE and a String becomes a Boolean, as before. Any other value comes back as the same object, so re-putting it leaves the map as it was.

In setProperty, a null "Date" is stored as null rather than rejected. That matches the constructor, which accepts a missing date, and it lets a caller clear the date. A null flag becomes FALSE, which mirrors the constructor's default. The existing quirks carry over unchanged: "yes" or "1" become FALSE, and a non-String, non-null flag value such as an Integer is kept as is. The existing comments on those quirks move with the logic into the helpers.

getProperties() still hands out the internal map, so writes through it remain unconverted. Its comment already says so and stays correct. The class header and the isTemporary comment both mention setProperty as a way to break the getters, and both become false. The header should now name only getProperties. The isTemporary comment should say the flag stays non-null unless null is stored through getProperties().

Tests should pin down several cases. setProperty with "true", "TRUE", "yes" and null for each flag should give TRUE, TRUE, FALSE and FALSE. An ISO 8601 String set under "Date" should make getDate() return a Date equal to what DateUtils.parseIso8601Date gives for that string. A Long under "Date" should throw IllegalArgumentException and leave the previous date in place. setProperty("Date", null) should make getDate() return null. An unrelated key with an arbitrary object should be returned unchanged by getProperty. A constructor map with no "Date" entry should still yield a getProperties() map without that key.

@@ -1,9 +1,9 @@
 /*
  * Holds a copy of an email's property map and converts three entries so the typed getters can cast
  * them safely. The constructor copies the caller's entries, then turns "IsSent" and "IsTemporary"
- * into Booleans, defaulting to FALSE, and parses a string "Date" as ISO 8601. Each getter is a
- * cast lookup by key, so a wrong-typed value stored later through setProperty or getProperties
- * makes the matching getter throw ClassCastException.
+ * into Booleans, defaulting to FALSE, and parses a string "Date" as ISO 8601. setProperty applies
+ * the same conversions to those three keys. Each getter is a cast lookup by key, so a wrong-typed
+ * value stored later through getProperties makes the matching getter throw ClassCastException.
  */
 package com.jalteza.infrastructure.integration;
 
@@ -46,35 +46,11 @@
    public EmailMessageData(Map messageProperties) {
       // A null map fails here with NullPointerException from HashMap.putAll.
       propertiesMap.putAll(messageProperties);
-      Object isSent = propertiesMap.get("IsSent");
-      if (isSent == null) {
-         propertiesMap.put("IsSent", Boolean.FALSE);
-      } else {
-         if (isSent instanceof String) {
-            // Boolean.valueOf returns TRUE only for "true" in any case, so "yes" or "1" become
-            // FALSE; values that are neither null nor String are kept unchanged.
-            propertiesMap.put("IsSent", Boolean.valueOf((String) isSent));
-         }
-      }
-      Object isTemporary = propertiesMap.get("IsTemporary");
-      if (isTemporary == null) {
-         propertiesMap.put("IsTemporary", Boolean.FALSE);
-      } else {
-         if (isTemporary instanceof String) {
-            propertiesMap.put("IsTemporary", Boolean.valueOf((String) isTemporary));
-         }
-      }
+      propertiesMap.put("IsSent", toBooleanProperty(propertiesMap.get("IsSent")));
+      propertiesMap.put("IsTemporary", toBooleanProperty(propertiesMap.get("IsTemporary")));
       Object date = propertiesMap.get("Date");
       if (date != null) {
-         if (date instanceof String) {
-            propertiesMap.put("Date", DateUtils.parseIso8601Date((String) date));
-         } else {
-            // Date subclasses pass this check; any other type, such as a Long of milliseconds,
-            // stops construction.
-            if (!Date.class.isAssignableFrom(date.getClass())) {
-               throw new IllegalArgumentException("unable to parse date property");
-            }
-         }
+         propertiesMap.put("Date", toDateProperty(date));
       }
    }
    public String getURI() {
@@ -107,7 +83,8 @@
    }
 
    /**
-    * This is non-null after construction unless setProperty later stored null under this key.
+    * This is non-null after construction unless null is later stored under this key through
+    * getProperties().
     */
    public Boolean isTemporary() {
       return (Boolean) propertiesMap.get("IsTemporary");
@@ -141,9 +118,48 @@
       return (String) propertiesMap.get("StagePath");
    }
 
+   /**
+    * Stores a property, converting "IsSent", "IsTemporary" and "Date" the same way the
+    * constructor does. A "Date" that is neither null, a String nor a Date is rejected with
+    * IllegalArgumentException and nothing is stored.
+    */
    public void setProperty(String key, Object value)
    {
-      propertiesMap.put(key, value);
+      propertiesMap.put(key, normalizeProperty(key, value));
+   }
+
+   private static Object normalizeProperty(String key, Object value) {
+      if (IS_SENT_KEY.equals(key) || IS_TEMPORARY_KEY.equals(key)) {
+         return toBooleanProperty(value);
+      }
+      if (DATE_KEY.equals(key) && value != null) {
+         return toDateProperty(value);
+      }
+      return value;
+   }
+
+   private static Object toBooleanProperty(Object value) {
+      if (value == null) {
+         return Boolean.FALSE;
+      }
+      if (value instanceof String) {
+         // Boolean.valueOf returns TRUE only for "true" in any case, so "yes" or "1" become
+         // FALSE; values that are neither null nor String are kept unchanged.
+         return Boolean.valueOf((String) value);
+      }
+      return value;
+   }
+
+   private static Object toDateProperty(Object value) {
+      if (value instanceof String) {
+         return DateUtils.parseIso8601Date((String) value);
+      }
+      // Date subclasses pass this check; any other type, such as a Long of milliseconds,
+      // is rejected.
+      if (!Date.class.isAssignableFrom(value.getClass())) {
+         throw new IllegalArgumentException("unable to parse date property");
+      }
+      return value;
    }
 
    public Object getProperty(String key)
